The tab bar collects its Button children only once, on the first attach, and never looks at its children again. A tab button added later is never registered: it does not react to clicks, is never coloured and is not counted by getTabCount. A removed button stays in the list, keeps being recoloured and keeps counting. Selecting a tab before the first attach is silently lost. The tab bar should always follow its current Button children, and tab changes should show without needing a re-attach. A hierarchy-change listener that a caller sets on the layout must keep working.

Today the button list is built in setupTabButton, which runs from onAttachedToWindow and does nothing once mTabButtonList holds anything. Its own comment says it plainly: only the first attach collects buttons, and Button children added later are never registered. Nothing ever takes a button out of the list either. After the first attach, the list is a snapshot of the children as they were then.

That snapshot causes several visible faults. A button added afterwards never gets mTabButtonListener, so tapping it does nothing. setSelectTabIndex never colours it, and getTabCount does not count it. A button that is removed stays in mTabButtonList. It still holds the click listener, it is still recoloured on every selection and it is still counted. There is also a timing fault. Before the first attach the list is empty, so a setSelectTabIndex call made while the activity is being set up finds no button and resets mTabIndex to 0. The attach then reapplies that 0, and the caller's choice is gone.

Take a bar with buttons tagged "0", "1" and "2", already attached. The app adds a Button tagged "3" and calls setSelectTabIndex(3). Under the present lines, the loop walks the three old buttons, finds no tag equal to 3 and leaves mTabIndex at 0. All three buttons show unselected, the new one keeps its original colour, getTabCount returns 3 and clicking the new button has no effect. Under the new lines, adding the button rebuilds the list to four entries in child order and attaches the click listener. setSelectTabIndex(3) then sets mTabIndex to 3 and colours only that button as selected, and getTabCount returns 4.

The fix should hang on the child hierarchy itself, not on attach, because the hierarchy is what actually changes. ViewGroup reports every addView and removeView path, including the in-layout variants, to its OnHierarchyChangeListener, and that listener has existed since the first API level. I install the layout's own listener from each of the three constructors with super.setOnHierarchyChangeListener. Children inflated from XML are added after the constructor body has run, so the listener sees them too. As a result, buttons are registered during inflation, and a setSelectTabIndex call made before attach now finds them and sticks.

ViewGroup holds only one such listener, and a caller could replace mine with theirs. So I override setOnHierarchyChangeListener so that it only stores the caller's listener in mClientHierarchyChangeListener. The layout's own listener stays installed and forwards both callbacks to the stored one after updating the tab list. Passing null just drops the forwarding target. This is the one change a caller could notice in how the listener behaves: their listener still receives every event, only through the layout's own.

Additions and removals need different handling. When a Button is added, it has already been placed among the children, so I rebuild the list by walking getChildAt in order. That keeps the list in child order wherever the button was inserted, which matters because the list order is what setupTabButton produced and what anything walking the list expects. The rebuild keeps a copy of the previous list and sets mTabButtonListener only on buttons that were not in it. This matters because setupTabButton set the listener exactly once per button. If a caller replaced the listener on a particular tab button after attach, repeated rebuilds should not overwrite it.

For a removal I cannot rebuild. The removed child may still be counted among the children when the callback fires, particularly during bulk removal. Instead I take it out of mTabButtonList directly. If it was there, I clear its click listener, so a detached button cannot change the selection of a bar it no longer belongs to.

After a change, the selection has to be reapplied so that a new button gets the right colour. I do not do this immediately, because setSelectTabIndex parses every button's tag with Integer.parseInt. Code that creates a Button, adds it and only then calls setTag would hit a NumberFormatException inside addView. Today such a button is simply ignored, so throwing there would be a new failure. The otherwise unused mHandler fits this job. I post a runnable that reapplies mTabIndex, and remove any earlier posting first, so a burst of additions shares one reapply and the caller has the rest of the current turn to set tags. The reapply is posted only while attached, which I track in a new mIsAttached flag. When the bar is not attached, onAttachedToWindow already reapplies the selection, so nothing needs to be queued.

For the same reason, onAttachedToWindow now sets the flag and drops any pending reapply before doing its own. I also add onDetachedFromWindow, which clears the flag and removes the pending runnable, so no queued reapply touches the buttons while the bar is off screen. The runnable checks mIsAttached again as a second guard.

setupTabButton stays as it is and is still called on attach. Its condition is still correct. It fills the list only while the list is empty, which now in practice means no Button child has ever been added, because the hierarchy listener has kept the list current. Its comment claims later buttons are never registered, and that is now false, so I rewrite it. I also rewrite the field comment on mTabButtonList, which says the list is filled once on the first attach, and add a line to the class header describing that the bar follows its children.

Removal gives the second example. Suppose the same three-button bar has "2" selected and that button is removed. Under the present lines, getTabCount still returns 3, mTabIndex stays 2 and the old button keeps its listener. Under the new lines the list drops to two entries and the removed button loses its listener. The posted reapply then calls setSelectTabIndex(2), finds no match and follows the existing rule: every button shows unselected and the index reads 0. I keep that fallback deliberately rather than inventing a new one, because the existing test expects an unmatched index to read 0.

There are edge cases to check. Non-Button children are ignored in both callbacks, as setupTabButton ignores them. A Button subclass counts, as it does today. A button that is removed and added again gets the listener again, because it is no longer in the previous list at rebuild time. The callback object handling in setCallbackObject is untouched, and so are the tag parsing and its exceptions inside setSelectTabIndex and onClick. A button whose tag is missing still throws in the same places, only possibly later because of the deferred reapply.

A test should pin down several things: that adding a tagged Button to an attached bar raises getTabCount and makes it selectable, that removing a button lowers the count and leaves it without a tab click listener, and that setSelectTabIndex called right after inflation but before attach survives the attach. It should also check that a listener set through setOnHierarchyChangeListener still sees both callbacks. The existing checks still hold: selecting 2 reads 2, and selecting 7 reads 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 //========================================================================================
 //	子ViewのButtonをタブボタンとして登録し、タグ(数値文字列)をタブ番号として扱う。
 //	タブ選択時は、onCallbackTabButonSelectedを持つコールバックオブジェクトへ通知する。
+//	子Viewの追加・削除に追従し、タブボタンの登録と選択表示を更新する。
 //============================================================================================
 public class AppTabButtonLayout extends LinearLayout
 {
@@ -41,10 +43,19 @@
 	protected Handler mHandler = new Handler();
 	
 	/**
-	 * Filled once, on the first attach, with the direct Button children in child order. Each
-	 * button's tag must be a numeric string such as "0" or "1".
+	 * The direct Button children in child order, kept in step with the children as they are
+	 * added and removed. Each button's tag must be a numeric string such as "0" or "1".
 	 */
 	protected ArrayList<Button> mTabButtonList = new ArrayList<Button>();
+	/**
+	 * Hierarchy listener supplied by a caller through setOnHierarchyChangeListener. The layout
+	 * keeps its own listener installed and forwards every event to this one.
+	 */
+	protected ViewGroup.OnHierarchyChangeListener mClientHierarchyChangeListener = null;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	protected boolean mIsAttached = false;
 	/**
 	 * Falls back to 0 whenever setSelectTabIndex finds no button whose tag matches.
 	 */
@@ -63,6 +74,7 @@
     public AppTabButtonLayout(Context context)
 	{
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
 	
      
@@ -72,6 +84,7 @@
     public AppTabButtonLayout(Context context, AttributeSet attrs)
 	{
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
 
 
@@ -81,7 +94,20 @@
     public AppTabButtonLayout(Context context, AttributeSet attrs, int defStyle)
 	{
         super(context, attrs, defStyle);
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
+
+
+	/*----------------------------------------------------------------------------*/
+	/** 子Viewの追加・削除を受け取るリスナを設定する */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener lListener)
+	{
+		// The layout's own listener stays installed so the tab buttons keep following the
+		// children; the caller's listener is called from it after the tab list is updated.
+		// Passing null only stops the forwarding.
+		mClientHierarchyChangeListener = lListener;
+	} /* End of setOnHierarchyChangeListener() */
 
 
 	/*----------------------------------------------------------------------------*/
@@ -143,8 +169,10 @@
 	{
 		super.onAttachedToWindow();
 		
-		// Buttons must be collected before the selection can colour them. On a re-attach the
-		// earlier mTabIndex is reapplied.
+		// Any pending reapply is replaced by the one below. Buttons must be collected before the
+		// selection can colour them. On a re-attach the earlier mTabIndex is reapplied.
+		mIsAttached = true;
+		mHandler.removeCallbacks(mReapplySelectionRunnable);
 		setupTabButton();
 		setSelectTabIndex(mTabIndex);
 	} /* End of onAttachedToWindow() */
@@ -153,8 +181,8 @@
 	/*----------------------------------------------------------------------------*/
 	private void setupTabButton()
 	{
-		// Only the first attach collects buttons; Button children added later are never
-		// registered.
+		// Fills the list only while it is empty, which in practice means no Button child has been
+		// added yet. Once filled, mHierarchyChangeListener keeps it in step with the children.
 		if (mTabButtonList.isEmpty())
 		{
 			/* タブボタンの登録 */
@@ -260,6 +288,120 @@
 
 	
 	/*----------------------------------------------------------------------------*/
+	/* 子Viewの追加・削除に合わせてタブボタンを更新し、呼び出し元のリスナへも通知 */
+	final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			if (child instanceof Button)
+			{
+				// Rebuilt from the children so the list keeps child order wherever the button
+				// was inserted.
+				rebuildTabButtonList();
+				scheduleReapplySelection();
+			} /* if (child instanceof Button) */
+			
+			if (mClientHierarchyChangeListener != null)
+			{
+				mClientHierarchyChangeListener.onChildViewAdded(parent, child);
+			} /* if (mClientHierarchyChangeListener != null) */
+		} /* End of onChildViewAdded() */
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			if (child instanceof Button)
+			{
+				// The removed child may still be counted among the children at this point, so it
+				// is taken out of the list directly instead of rebuilding.
+				if (mTabButtonList.remove(child))
+				{
+					child.setOnClickListener(null);
+				} /* if (mTabButtonList.remove(child)) */
+				scheduleReapplySelection();
+			} /* if (child instanceof Button) */
+			
+			if (mClientHierarchyChangeListener != null)
+			{
+				mClientHierarchyChangeListener.onChildViewRemoved(parent, child);
+			} /* if (mClientHierarchyChangeListener != null) */
+		} /* End of onChildViewRemoved() */
+		
+	}; /* mHierarchyChangeListener */
+
+	
+	/*----------------------------------------------------------------------------*/
+	/* 現在のタブ番号を選択表示に再適用 */
+	final Runnable mReapplySelectionRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsAttached)
+			{
+				setSelectTabIndex(mTabIndex);
+			} /* if (mIsAttached) */
+		} /* End of run() */
+		
+	}; /* mReapplySelectionRunnable */
+
+	
+	/*----------------------------------------------------------------------------*/
+	private void rebuildTabButtonList()
+	{
+		// Buttons already registered keep whatever click listener they have now; only newly
+		// found buttons get mTabButtonListener, as setupTabButton does once per button.
+		ArrayList<Button> lPreviousList = new ArrayList<Button>(mTabButtonList);
+		mTabButtonList.clear();
+		
+		for (int i=0;  i<getChildCount();  ++i)
+		{
+			View v = getChildAt(i);
+			
+			if (v instanceof Button)
+			{
+				Button btn = (Button)v;
+				mTabButtonList.add(btn);
+				
+				if (!lPreviousList.contains(btn))
+				{
+					btn.setOnClickListener(mTabButtonListener);
+				} /* if (!lPreviousList.contains(btn)) */
+			} /* if (v instanceof Button) */
+		} /* for (int i=0;  i<getChildCount();  ++i) */
+		
+	} /* End of rebuildTabButtonList() */
+
+	
+	/*----------------------------------------------------------------------------*/
+	private void scheduleReapplySelection()
+	{
+		// Only while attached; otherwise the next attach reapplies the selection itself. Posting
+		// lets a caller set the tag of a button it has just added before the tag is read, and
+		// several changes in a row share one reapply.
+		if (mIsAttached)
+		{
+			mHandler.removeCallbacks(mReapplySelectionRunnable);
+			mHandler.post(mReapplySelectionRunnable);
+		} /* if (mIsAttached) */
+		
+	} /* End of scheduleReapplySelection() */
+
+	
+	/*----------------------------------------------------------------------------*/
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending reapply is dropped; the next attach reapplies the selection itself.
+		mIsAttached = false;
+		mHandler.removeCallbacks(mReapplySelectionRunnable);
+		
+		super.onDetachedFromWindow();
+	} /* End of onDetachedFromWindow() */
+
+	
+	/*----------------------------------------------------------------------------*/
 	protected void setButtonColor(Button lButton, boolean lIsSelect)
 	{
 		/* 選択状態のボタン表記に変更 */
